When loading place types for the filter screen fails, the user gets only an error dialog, even if the same screen loaded the types successfully earlier. A failed refresh should not cost the user a list the app already has. After a client, server, network or unexpected error, the screen should present the place types from the last successful load again, with the error message still appearing on top. If nothing was loaded before, or the last answer held no types, a failure should look exactly as it does today. Message texts and the expired-session path stay unchanged.

The four failure callbacks, `clientError`, `serverError`, `networkError` and `unexpectedError`, all do the same two things: they call `hideProgress` and then `showDialogMessage` with a string resource. None of them looks at `placeTypes`, the nullable field in which the presenter keeps the list it loaded. So after a failed reload, the view is told that progress is over and that something went wrong, but it gets nothing to put back on the screen. Whether the old list survives depends entirely on what the view did when progress started.

The presenter is the right place to settle this, because it already holds the data. The fragment calls `loadPlaceTypes()` with no arguments, and its presenter is supplied through a presenter binder, so the presenter probably outlives a single view instance. In that case a recreated view may ask for a load while the presenter still has a good list from before. If that load fails, passing the list through `showPlaceTypes` gives the user something to work with, and a view that still displays it just receives the same types again.

I considered reading the list from `PlacesCache` instead, since the header comment says a non-empty result is stored there. That cache is shared, though, so its content may come from another part of the app, and I would have to check what it returns before anything is stored. The field belongs to this presenter and has a clear unset state, `null`, which makes "the last successful load on this screen" easy to express. I also do not want a parameter on `loadPlaceTypes`, because no caller would have a reason to decline the list.

With this extra step, each failure callback would need three actions in a fixed order, repeated four times. I therefore move the handling into one private function, `showLoadFailure`, which takes the string resource id. The callbacks then differ only in the message they pass. `networkError` keeps its own text, `failed_load_agency_list_check_connection`, and the other three keep `failed_load_agency_list`, so the comment about the separate network message remains true.

The order inside the function matters. `hideProgress` stays first, as the header comment promises for every callback branch. The list comes next and the dialog last, so the message is the final thing the view handles and is not followed by a redraw of the list. I copy the field into a local `val` before testing it, which lets the compiler smart-cast it and avoids a `!!`.

Take a screen that has already loaded two types and then reloads without a connection. Today `networkError` produces `hideProgress` and then `showDialogMessage` with the connection text. With the new code it produces `hideProgress`, `showPlaceTypes` with those two types, and then the same dialog. Now take a first load that ends in `serverError`: `placeTypes` is still `null`, so the condition is false and the view gets `hideProgress` and the dialog, exactly the two calls it gets today.

An empty list needs the same care as `null`. If the last answer contained no types, calling `showPlaceTypes` with an empty list would present a blank selection, so the function requires the list to be non-empty. I leave `unAuthenticated` alone, because there the view has to deal with the session and a list would only get in the way. One limit I accept is that the retained names may be out of date, for instance if the app language changed in between; the error dialog still tells the user that the refresh failed.

Tests should pin down the order of view calls for each of the four failures after a non-empty load, including which message id is used. They should also check that `showPlaceTypes` is not called on failure when the field is `null` or empty, and that `unAuthenticated` never triggers it. Besides the code, the header comment needs a small update, since it describes failures as being reported through `showDialogMessage` only, and the field deserves a comment now that its value matters after a load has finished.

@@ -3,7 +3,8 @@
  * PlacesCache and passes it to the view. It also reads and saves the place-type filter through
  * PlacesRepository. The view shows progress before the asynchronous request, and every callback
  * branch calls hideProgress before its own view call. Load failures are reported through
- * showDialogMessage, while a missing or empty list leads to showEmpty.
+ * showDialogMessage, after the types of the last successful load, if any, are shown again.
+ * A missing or empty list leads to showEmpty.
  */
 package ru.garsalix.android.ui.mvp.contacts.location.filter
 
@@ -27,6 +28,11 @@
 class PlacesFilterPresenter : BasePresenter<PlacesFilterView>() {
 
     private val placesRepository = PlacesRepository()
+
+    /**
+     * Result of the last successful load, or null before the first one. A failed load leaves it
+     * untouched, so that the list can be shown again.
+     */
     private var placeTypes: List<PlaceType>? = null
 
     /**
@@ -69,25 +75,21 @@
             }
 
             override fun clientError(response: Response<*>) {
-                checkNotNull(viewState).hideProgress()
-                checkNotNull(viewState).showDialogMessage(App.getContext().getString(R.string.failed_load_agency_list))
+                showLoadFailure(R.string.failed_load_agency_list)
             }
 
             override fun serverError(response: Response<*>) {
-                checkNotNull(viewState).hideProgress()
-                checkNotNull(viewState).showDialogMessage(App.getContext().getString(R.string.failed_load_agency_list))
+                showLoadFailure(R.string.failed_load_agency_list)
             }
 
             override fun networkError(e: IOException) {
-                checkNotNull(viewState).hideProgress()
                 // Network failures get a separate message that asks the user to check the
                 // connection. Client, server and unexpected errors all share one message.
-                checkNotNull(viewState).showDialogMessage(App.getContext().getString(R.string.failed_load_agency_list_check_connection))
+                showLoadFailure(R.string.failed_load_agency_list_check_connection)
             }
 
             override fun unexpectedError(t: Throwable) {
-                checkNotNull(viewState).hideProgress()
-                checkNotNull(viewState).showDialogMessage(App.getContext().getString(R.string.failed_load_agency_list))
+                showLoadFailure(R.string.failed_load_agency_list)
             }
         })
     }
@@ -98,4 +100,20 @@
     fun savePlaceTypeFilter(placesFilter: PlacesFilter) {
         placesRepository.savePlaceTypesFilter(placesFilter)
     }
+
+    /**
+     * Ends a failed load. The types of the last successful load are shown again if there are any,
+     * so a failed refresh does not take the list away from the user.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        checkNotNull(viewState).hideProgress()
+
+        val loadedTypes = placeTypes
+        if (loadedTypes != null && !loadedTypes.isEmpty()) {
+            checkNotNull(viewState).showPlaceTypes(loadedTypes)
+        }
+
+        // The message comes last, so that it is not followed by a redraw of the list.
+        checkNotNull(viewState).showDialogMessage(App.getContext().getString(messageId))
+    }
 }
